In the notifications list, rows can only be ticked one checkbox at a time, so marking a long run of neighbours takes a tap for each. Long-pressing a checkbox should give every row, from the checkbox used last to the pressed one, the state that a tap would give the pressed row. This should work upwards and downwards, and for ticking and clearing. Without an earlier checkbox still in the list, it should act like a tap. No id may be added twice, clearing must still untick select-all, and a press on a row whose position is unsettled should be ignored.

The checkbox area of a row, checkBtnC, has only a click listener. That listener flips checkBtn, then adds the id of the one bound row to the list behind parent.getSelectedIdsArr(), or removes it. Nothing in it can reach a second row. Between ticking one row and the fragment's select-all box there is no middle way, so ten neighbouring notifications cost ten taps.

A range needs two ends. The pressed row is one, and the natural other end is the checkbox that was used last, which is the convention people know from desktop lists and mail clients. The adapter does not remember that row today, so it has to start doing so. I keep it as an id in anchorId and not as a position, because a position goes wrong as soon as the fragment inserts or removes an item. The position is looked up in items only when a long press needs it.

The next question is which state the range receives. One option is to copy the state of the remembered row. That goes wrong when the selection changes by another route in between. If the user ticks a row, and everything is then cleared through select-all, the remembered row is unticked, and a long press on another unticked row would appear to do nothing. I prefer to let the pressed row decide: its box flips exactly as it does on a tap, and the whole range follows it. The result is then predictable from the box under the finger, and the same gesture both selects and clears.

Because a tap is just a range of one row, both gestures can go through a single function, toggleRows. It reads the box, flips it, clears select-all when the new state is unchecked, and then walks the range. I keep today's order, in which select-all is cleared before any id is removed. Clearing that box may trigger a listener in the fragment that touches the same list, which still has to be checked, so I also fetch the list only after that step. The requireNonNull call moves along unchanged, so a fragment without a view still throws there.

Take six rows with the ids 11 to 16 at positions 0 to 5 and nothing selected. The user taps position 1 and then long-presses position 4. Under the present lines there is no long-click listener on checkBtnC, so releasing the finger counts as an ordinary click, and the list ends up holding "12" and "15". Under the new lines the tap stores "12" as the anchor, the long press resolves the range 1 to 4, and the list holds "12", "13", "14" and "15". The id "12" is not added a second time, because the loop checks contains first.

Clearing in the other direction works the same way. From that state the user taps position 4, which unticks it, removes "15", clears select-all and makes "15" the anchor. A long press on position 2, which is ticked, then gives an unchecked state for positions 2 to 4. The ids "13" and "14" are removed, removing the absent "15" has no effect, and only "12" remains. With the present lines the same long press would remove "13" alone and leave "14" selected.

The contains check also applies to a plain tap. Today a tap adds the id without looking, so if a box were out of step with the list, the id could be stored twice, and one later removal would leave a copy behind. For a box that agrees with the list, the result of a tap stays the same as now.

The loop works on items and the id list, and not on the row views, so rows that have scrolled off the screen are covered as well. Those rows pick up their state when they are bound. Rows that are on the screen have to be told, and that calls for notifyItemRangeChanged over the affected positions. In the first example that is four rows starting at position 1. A plain tap skips this, since its own box has already been flipped by hand.

A full rebind only to move a tick would be wasteful, because onBindViewHolder creates an AppData and sets up the heading again for each row. RecyclerView's default animator would also cross-fade the changed rows, which would look like a flicker across the range. I therefore send a payload, selectionChanged, and override the variant of onBindViewHolder that receives payloads. When every payload is that marker, only the checkbox is restored. In all other cases the call goes to super, which leads to the ordinary bind. Both paths share bindSelection, so the rule that reads the fragment's list exists once.

The listeners currently use the position captured at bind time. For one row that is already fragile if items shift without a rebind, and for a range it would mark the wrong block. I read holder.adapterPosition at the moment of the press instead. It returns NO_POSITION while a full refresh is pending or when the row has gone, and in that case the press is ignored. Guessing a row at that moment would be worse than asking for a second tap. I use adapterPosition and not the newer bindingAdapterPosition because I do not know that the project's RecyclerView version has the latter.

If there is no anchor yet, or the anchored notification has since been deleted, indexOfFirst returns -1. The range then shrinks to the pressed row, so the gesture falls back to a tap and that row becomes the new anchor. A long press on the anchor itself also gives a range of one row. The long-click listener always returns true, so that releasing the finger does not fire the click listener as well and undo the pressed row.

Nothing changes for the fragment. It constructs the adapter with the items, the context and itself, and that constructor stays as it is. The anchor lives only in the adapter, so a newly created adapter starts without one. That is acceptable, since the first press simply behaves like a tap. The header comment describes how checkboxes are handled, so it has to mention the long press too.

Tests should pin down the two examples above, including the exact contents of the id list and the fact that no id occurs twice. They should also cover a range with some rows already ticked, a long press with no anchor, and one after the anchored item has been removed from items. A further case should confirm that clearing a range unticks select-all and that selecting one leaves that box alone. Finally, a bind with only the selection payload should change checkBtn and leave the heading untouched.

@@ -2,9 +2,10 @@
  * Binds notification rows to a RecyclerView, showing each item's title, comment and reformatted
  * creation time, plus a checkbox for multi-selection. The selection state lives in the parent
  * fragment's list of selected ids, not in the adapter. Each bind reads that list to set the
- * checkbox, and each checkbox tap adds or removes the row's id. Unchecking any row also clears the
- * fragment's select-all box. Tapping the row background hands the item to the fragment's details
- * screen.
+ * checkbox, and each checkbox tap adds or removes the row's id. A long press on a checkbox does the
+ * same for every row from the checkbox used last to the pressed one. Unchecking any row also clears
+ * the fragment's select-all box. Tapping the row background hands the item to the fragment's
+ * details screen.
  */
 package com.ralmemex.dep.util
 
@@ -24,9 +25,27 @@
 
 class THNotificationsAdapter(val items: ArrayList<NotificationsDetailsData>, val context: Context,  val parent:FaqsAndNotications_Notifications): RecyclerView.Adapter<NotiificationHolder>() {
 
+    // Id of the row whose checkbox was used last, where a long press starts its range. It is an id
+    // and not a position because positions shift when the fragment changes the list.
+    private var anchorId: String? = null
+
+    // Payload for rows where only the checkbox has to be bound again.
+    private val selectionChanged = Any()
+
     override fun getItemCount(): Int {
 
         return  items.size;
+    }
+
+    // Positions from the anchor row to the given one, in ascending order. Without an anchor in the
+    // list the range is the given row alone.
+    private fun rangeTo(position: Int): IntRange {
+
+        val anchor = items.indexOfFirst { it.notification_id.toString() == anchorId }
+        if (anchor == -1) {
+            return position..position
+        }
+        return minOf(anchor, position)..maxOf(anchor, position)
     }
 
     /**
@@ -38,6 +57,33 @@
         return super.getItemViewType(position)
     }
 
+    // Flips the box of the pressed row and gives all the rows in the range that same new state.
+    private fun toggleRows(holder: NotiificationHolder, pressed: Int, rows: IntRange) {
+
+        val selected = !holder.checkBtn.isChecked
+        holder.checkBtn.setChecked(selected)
+        if (!selected) {
+            // Deselecting any row means not everything is selected, so select-all is cleared;
+            // requireNonNull throws if the fragment has no view.
+            Objects.requireNonNull<View>(parent.getView()).findViewById<CheckBox>(R.id.selectAll).isChecked= false;
+        }
+
+        val selectedIds = parent.getSelectedIdsArr()
+        for (index in rows) {
+            val id = items[index].notification_id.toString()
+            if (!selected) {
+                selectedIds.remove(id)
+            } else if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+            }
+        }
+
+        anchorId = items[pressed].notification_id.toString()
+        if (rows.first != rows.last) {
+            notifyItemRangeChanged(rows.first, rows.last - rows.first + 1, selectionChanged)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotiificationHolder {
 
 
@@ -46,6 +92,22 @@
         return NotiificationHolder(cellForRow);
     }
 
+
+    // Holders are reused, so the checked state is restored from the fragment's list on every
+    // bind, with ids compared as strings.
+    private fun bindSelection(holder: NotiificationHolder, position: Int) {
+
+        holder.checkBtn.setChecked(parent.getSelectedIdsArr().contains(items[position].notification_id.toString()))
+    }
+
+    override fun onBindViewHolder(holder: NotiificationHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: NotiificationHolder, position: Int) {
 
@@ -88,28 +150,29 @@
         }
 
 
-        // Holders are reused, so the checked state is restored from the fragment's list on every
-        // bind, with ids compared as strings.
-        holder.checkBtn.setChecked(parent.getSelectedIdsArr().contains(items[position].notification_id.toString()))
+        bindSelection(holder, position)
 
         holder.notificationBgC.setOnClickListener {
 
             parent.showDetailsScreen(items.get(position))
         }
+        // Both listeners ask for the position at the time of the press; NO_POSITION means that the
+        // row is gone or a refresh is pending, and the press is ignored.
         holder.checkBtnC.setOnClickListener {
 
-             // The tap toggles the box by hand, and the new state then decides whether the id is
-             // added to or removed from the shared list.
-             holder.checkBtn.setChecked(!holder.checkBtn.isChecked)
-            if(holder.checkBtn.isChecked){
-                parent.getSelectedIdsArr().add(items[position].notification_id.toString())
-            }else{
+            val pressed = holder.adapterPosition
+            if (pressed != RecyclerView.NO_POSITION) {
+                toggleRows(holder, pressed, pressed..pressed)
+            }
+        }
+        holder.checkBtnC.setOnLongClickListener {
 
-                // Deselecting any single row means not everything is selected, so select-all is
-                // cleared; requireNonNull throws if the fragment has no view.
-                Objects.requireNonNull<View>(parent.getView()).findViewById<CheckBox>(R.id.selectAll).isChecked= false;
-                parent.getSelectedIdsArr().remove(items[position].notification_id.toString())
+            val pressed = holder.adapterPosition
+            if (pressed != RecyclerView.NO_POSITION) {
+                toggleRows(holder, pressed, rangeTo(pressed))
             }
+            // Consumed, so that releasing the finger does not count as a tap too.
+            true
         }
 
 
